Building a restart lambda for the series detail screen or the media header means calling the raw constructor with an integer kind and five loosely typed objects. Nothing checks that the objects match the kind. A mistake, such as swapped arguments or the wrong kind, surfaces only later as a ClassCastException during recomposition, far from the call that caused it. It also takes a comment to learn which kind number means what. I want a way to create each kind with properly typed arguments and named kinds, so the compiler catches mismatches. Existing constructor callers must keep working unchanged.

Today `ScreenContent` is one `Function2` that replays either `SeriesDetailScreen` or `NovaAiPanel.showMediaHeader`, depending on `kind`. In `invoke`, `case 0` casts `subject` to String, `content` to Function4, `action` to MediaNavigationAction and `secondary` to SeriesDetailViewModel. The `default` branch casts the same fields to MediaItem, FocusRequester, Function0 and Function0. The constructor stores whatever it receives, and its own comment admits that a wrong pairing fails with ClassCastException only when invoked. For a restart lambda, that moment is a later recomposition, so the stack trace points at `invoke` and not at whoever built the object.

The weakness is that the type contract for each kind exists only in the casts and a doc comment. The integer 0 is a magic value, and "anything else" silently means the media header. A caller has no compile-time help in either choice.

I want to add two named kinds, `KIND_SERIES_DETAIL = 0` and `KIND_MEDIA_HEADER = 1`, and a static factory for each kind whose parameters carry the real types. `forSeriesDetail` takes String, Function4, Function0, MediaNavigationAction, SeriesDetailViewModel and the changed mask. `forMediaHeader` takes MediaItem, FocusRequester, three Function0 values and the mask. Both factories delegate to the existing constructor with the matching kind. The switch then uses `case KIND_SERIES_DETAIL` instead of the bare 0.

The code itself suggests two alternatives. One is to split the class into two restart lambdas. That would change a public type the program already instantiates, and it would duplicate the identical `updateChangedFlags(changedFlags | 1)` handling. The other is to validate the object types in the constructor. That still fails only at runtime, merely earlier, and it would add a check to a constructor that callers use today. Typed factories give compile-time checking without touching the existing path.

Compatibility matters here. The series detail screen builds its restart scope with `new ScreenContent(title, onPlayEpisode, onBack, navigation, model2, $changed, 0)`. The constructor signature, the public fields and the meaning of kind 0 therefore all stay as they are. The `default` branch also stays a default, so any kind other than 0 still shows the header exactly as before. I document that on `KIND_MEDIA_HEADER` rather than tightening it, because tightening would change behaviour for existing kind values.

One type detail needs care. The constructor's `action` parameter is a `kotlin.Function`, while the series factory's parameter is a MediaNavigationAction. The existing `(MediaNavigationAction) action` cast compiles, so the reverse cast `(Function) navigation` is legal as well, and I pass it that way. MediaNavigationAction probably implements Function already, but the explicit cast keeps the factory compiling either way. The three header callbacks are Function0, which extends Function, so they need no cast. The field comment that says "For kind 0 ... Otherwise" is reworded to name the constants and point to the factories. The constructor comment gains a line recommending the factories, since otherwise it would read as the only way in.

Consider two inputs. Suppose someone calls `new ScreenContent(item, focusRequester, onPrimary, onA, onB, 6, 0)`, passing header arguments with kind 0. Today this compiles, and on recomposition `invoke` reaches `(String) subject` and throws ClassCastException. With `forSeriesDetail(item, ...)`, the same mistake is a compile error, because a MediaItem is not a String. In the correct case, `forMediaHeader(item, focusRequester, onPrimary, onA, onB, 6)` builds an object with kind 1. `invoke` falls to `default` and calls `showMediaHeader` with `updateChangedFlags(7)`, exactly what the raw constructor with kind 1 produces today.

A test should pin three things. First, `forSeriesDetail(...).kind` equals `KIND_SERIES_DETAIL`, and each field holds the argument in the same slot the raw constructor would use. Second, `forMediaHeader(...).kind` equals `KIND_MEDIA_HEADER`, with `subject`, `content`, `onPrimary`, `action` and `secondary` mapped in order. Third, the `changedFlags` passed in is stored untouched, because the `| 1` is applied only in `invoke`.

@@ -24,12 +24,17 @@
  * Restartable call of the series detail screen or the movie detail section, selected by {@code kind}.
  */
 public final class ScreenContent implements Function2 {
+    /** Kind that replays SeriesDetailScreen. */
+    public static final int KIND_SERIES_DETAIL = 0;
+    /** Kind that replays showMediaHeader; every kind other than KIND_SERIES_DETAIL does the same. */
+    public static final int KIND_MEDIA_HEADER = 1;
+
     public final int kind;
     /**
      * subject, content, action and secondary are typed loosely because each kind reads them as
-     * different types. For kind 0 they are a String, a Function4, a MediaNavigationAction and a
-     * SeriesDetailViewModel. Otherwise they are a MediaItem, a FocusRequester and two Function0
-     * values.
+     * different types. For KIND_SERIES_DETAIL they are a String, a Function4, a MediaNavigationAction
+     * and a SeriesDetailViewModel. Otherwise they are a MediaItem, a FocusRequester and two Function0
+     * values. forSeriesDetail and forMediaHeader take them with these types.
      */
     public final Object subject;
 
@@ -42,7 +47,8 @@
 
     /**
      * The constructor accepts any objects; a kind paired with arguments of the wrong types fails
-     * with ClassCastException when invoked.
+     * with ClassCastException when invoked. Prefer forSeriesDetail or forMediaHeader, which let the
+     * compiler check the argument types for each kind.
      */
     public ScreenContent(Object subject, Object content, Function0 onPrimary, Function action, Object secondary, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,10 +60,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart lambda that replays SeriesDetailScreen with the given arguments.
+     */
+    public static ScreenContent forSeriesDetail(String title, Function4 onPlayEpisode, Function0 onBack,
+            MediaNavigationAction navigation, SeriesDetailViewModel model, int changedFlags) {
+        return new ScreenContent(title, onPlayEpisode, onBack, (Function) navigation, model, changedFlags,
+                KIND_SERIES_DETAIL);
+    }
+
+    /**
+     * Restart lambda that replays showMediaHeader with the given arguments.
+     */
+    public static ScreenContent forMediaHeader(MediaItem item, FocusRequester focusRequester, Function0 onPrimary,
+            Function0 onSecondary, Function0 onTertiary, int changedFlags) {
+        return new ScreenContent(item, focusRequester, onPrimary, onSecondary, onTertiary, changedFlags,
+                KIND_MEDIA_HEADER);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_SERIES_DETAIL: {
                 Composer $composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
